The known-header table can turn a position into a name, but there is no way to go from a name back to its position. Callers also cannot tell whether a name is in the table at all: an unknown name and a known one that needs no encoding get the same answers from the two existing name lookups. Let package code ask for the position of a header name, matched by the same rules as the existing lookups, with -1 for a name the table does not hold. Results of the existing lookups must stay as they are.

The class answers two questions about a name today. requiresEncoding gives the entry's flag, and canonicalize gives the stored spelling. Both ask indexByName for a position first, use that position to read an entry, and then drop it. getName works in the opposite direction and takes a position. So the mapping from name to position exists and is consulted on every name lookup, but nothing hands the answer out.

The gap is more than a missing convenience, because the two existing answers cannot be combined to recover the lost fact. Take a name such as "X-Unlisted" and assume the table has no such entry. found is false, requiresEncoding returns false, and canonicalize returns "X-Unlisted" untouched. Now take a name that is in the table, already in its stored spelling, with its flag set to false. found is true, yet requiresEncoding again returns false and canonicalize again returns an equal string. A caller seeing both results has no means of knowing which case it is in.

There is also a practical pull towards positions. Callers identify particular headers by number, as in getName(8) or getName(30), and HeaderCollection compares getName(8) with a header's name through StringHelper.areEqual. That comparison follows whatever rule areEqual has, which is probably not guaranteed to match the comparer behind the dictionary. Being able to ask for the position of a name lets such code compare numbers under the table's own matching rule. I leave those callers alone here, since moving them over is a separate decision.

I want the lookup to return an int rather than add a yes-or-no question about membership. A boolean would settle whether a name is known but would still hide which header it is, while a position answers both. For the unknown case -1 is the natural value: the comment on getName already reserves -1 and 50 for "no known header", so a miss stays inside a convention the class has. Of the two, -1 is the better choice because it does not depend on the table's size and it is what Java programmers expect from an indexOf method.

With that method in place, keeping three copies of the out-array handling would be a poor result. requiresEncoding and canonicalize can both ask indexOf and test for -1, which leaves one place where the dictionary is consulted and one definition of what counts as known. For "X-Unlisted" the new method gives -1, requiresEncoding short-circuits to false, and canonicalize returns the name as given, exactly as before. For a name held at position 12, indexOf gives 12, and the other two read entries[12] just as they do now.

Position 0 needs care. It is a real entry, and the out array is also initialised to 0, so the array's content alone cannot signal a miss. The new method therefore decides by the boolean from tryGetValue and reads the array only when that is true. The two callers must compare against -1 and never test for a value above zero, or the first entry would quietly be treated as unknown. A null name is handed to tryGetValue unchanged, so whatever the dictionary does with null today it keeps doing, and the new method behaves the same way.

The wording around the code has to follow. The description at the top of the class lists which methods use the dictionary and what unknown names give, so it needs the new lookup and its -1. The remark above getName should say that -1 is also the result for an unknown name, because that is what makes the two directions fit together. The note about the index being read in every case stops being true and has to be replaced.

A test should pin that a name obtained from getName for an ordinary position leads back to that position, including the entry at 0, provided no two entries share a name under the comparer. It should check that an unlisted name gives -1, and that a different spelling the comparer accepts gives the same position as the stored one. Finally, it should hold requiresEncoding and canonicalize to their present results for one flagged, one unflagged and one unknown name.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of 50 header entries and answers questions about it. Each entry has a
  * position, a name and a flag saying whether its value needs encoding. getName reads a name by
- * position. requiresEncoding and canonicalize look a name up through indexByName, a dictionary
- * filled from the table once at class load. Lookups never change the table, so every caller shares
- * the same static data. Unknown names give false from requiresEncoding and come back unchanged
- * from canonicalize.
+ * position and indexOf goes the other way. indexOf looks a name up through indexByName, a
+ * dictionary filled from the table once at class load; requiresEncoding and canonicalize build on
+ * indexOf. Lookups never change the table, so every caller shares the same static data. Unknown
+ * names give -1 from indexOf and false from requiresEncoding, and come back unchanged from
+ * canonicalize.
  */
 package com.aspose.email;
 
@@ -15,7 +16,8 @@
 
 class KnownHeaders
 {
-    // -1 and 50 stand for "no known header"
+    // -1 and 50 stand for "no known header"; -1 is also what indexOf gives for an unknown name, so
+    // any result of indexOf can be passed back in here
     static String getName(int index)
     {
         switch (index)
@@ -32,17 +34,24 @@
         return entries[index].name;
     }
 
-    static boolean requiresEncoding(String name)
-    {
-        // The one-element array acts as an out parameter for tryGetValue; index is read in every
-        // case but used only when found is true.
+    /**
+     * Gives the table position of a header name, or -1 when the table does not hold it. Names are
+     * matched by the comparer of indexByName, so every spelling it accepts gives the same position.
+     * Position 0 is a real entry: callers must test for -1 to recognise an unknown name.
+     */
+    static int indexOf(String name)
+    {
+        // The one-element array acts as an out parameter for tryGetValue; it is read only when
+        // found is true, since its initial 0 would otherwise look like the first entry.
         Integer[] indexOut = new Integer[]{0};
         boolean found = indexByName.tryGetValue(name, indexOut);
-        int index = indexOut[0];
-	    if (found)
-		    return entries[index].encoded;
-	    else
-		    return false;
+        return found ? indexOut[0] : -1;
+    }
+
+    static boolean requiresEncoding(String name)
+    {
+        int index = indexOf(name);
+        return index != -1 && entries[index].encoded;
     }
 
     /**
@@ -51,10 +60,8 @@
      */
     static String canonicalize(String name)
     {
-        Integer[] indexOut = new Integer[]{0};
-        boolean found = indexByName.tryGetValue(name, indexOut);
-        int index = indexOut[0];
-        if (found)
+        int index = indexOf(name);
+        if (index != -1)
             return entries[index].name;
         else
             return name;
